The popup message display screen stores its choice and ticks the matching button, but nothing else can react to the choice. The nested Listener interface exists yet is empty and never called. Other code also has no shared way to read the mode, so it must repeat the preference name, key and the bare numbers 0 to 2. A stored value outside that range leaves no button selected. The screen should tell its host when the user picks a different mode, offer one reading of the mode that treats bad values as the default, and skip writing when the same option is tapped again.

Today the fragment does three things with the popup display mode. updateSelection reads the int under PopupMessageDisplayMode from the private bubblejyp preferences, with a default of 0, and marks whichever of the three buttons matches. onClick turns the tapped row into 0, 1 or 2, puts it into an editor, applies it and then calls updateSelection. There is a Listener field and a nested Listener interface, but the interface declares nothing and the field is never assigned or read. Whoever hosts this screen has no way to learn that the user changed the setting.

The result is that the preference is the only channel. A host that wants to refresh a preview, tell a service, or just log the choice would have to register a preference change listener on the bubblejyp file and know the key by heart. The empty Listener suggests the intended design was a callback from this fragment, so I will finish that design rather than send hosts to the preference system.

The second weakness is that the name of the preference file, the key and the three mode numbers are string and int literals that appear inline in both updateSelection and onClick. Code that shows popups probably reads the same value somewhere, and it has to repeat the same literals. I will name the three modes as public constants, MODE_NAME_AND_MESSAGE, MODE_NAME and MODE_ALL_HIDE, keep the file name and key as private constants with exactly the same text, and add a public static getDisplayMode(Context) that every reader can use. The stored format stays untouched: still an int under the same key in the same file.

The third weakness is the handling of values outside the range. The comment in updateSelection says it plainly: a stored value outside 0 to 2 leaves all three buttons unselected. With a stored 7, today the three setSelected calls all receive false, so the screen shows no choice at all even though popups probably behave in some default way. getDisplayMode will return MODE_NAME_AND_MESSAGE for anything below 0 or above 2, and updateSelection will use it, so with a stored 7 the name-and-message button is selected. I do not rewrite the stored value on read; touching saved data just by opening a screen is not this reader's job, and a later tap cleans it up anyway.

For onClick I want to separate working out the mode from writing it. The tapped id now sets a local mode, and any other id returns at once. Before, an unknown view still created an editor and called apply with nothing in it, and then ran updateSelection; the outcome was the same, but returning early states it directly. Then I compare the chosen mode with the raw stored value, read with the same default of 0. If they are equal, nothing is written and nobody is told. Otherwise the value is put, applied, the selection refreshed, and the listener called with the new mode.

I compare against the raw value rather than against getDisplayMode on purpose. If 7 is stored and the user taps the name-and-message row, the screen already shows that option, but the file still holds 7. Comparing with the raw value means 0 gets written and the file is clean again; the listener is also told 0 in that case, which is harmless because 0 is what the screen asked for. Comparing with the normalised value would leave the bad 7 in place after that tap.

Two example taps make the behaviour concrete. With 0 stored and a tap on the name row, today the code writes 1 and selects the name button; after the change it writes 1, selects the name button and calls onPopupMessageDisplayModeChanged(1) on the listener. With 1 already stored and the same tap, today it writes 1 again and re-selects the same button; after the change it returns before creating an editor, so there is no write and no callback. With nothing stored and a tap on the first row, the raw read gives its default of 0, so nothing is written; every reader of getDisplayMode still gets 0, just as before.

For the Listener I add one method, onPopupMessageDisplayModeChanged(int mode), with an empty default body. The interface is public and could be implemented elsewhere already; an abstract method would break those classes, and a default keeps them compiling unchanged. The project already uses androidx and the OnBackPressedDispatcher, so the Java 8 language level that default methods need is probably in place.

Wiring the listener follows the usual fragment pattern. A public setListener lets a host set or clear it explicitly. In onAttach, if no listener has been set and the attaching context implements Listener, the fragment adopts it, and I record that it came from the host. In onDetach I clear it only when it was adopted that way, so an activity is not held past detachment while an explicitly set listener survives a detach and a later attach. setListener also clears that marker, so a listener set by hand is never dropped by onDetach.

The existing guards still apply. onClick returns at the top when there is no activity or destroyed is set, so no callback fires after onDestroy. The callback comes after updateSelection, so a listener that reads getDisplayMode or looks at the screen sees the new state, because apply updates the in-memory preferences at once, as the existing comment says.

Comments need mending in three places. The comment in updateSelection about out-of-range values leaving all buttons unselected becomes false and must say they are now shown as the first option. The comment in onClick about an unknown view writing nothing still holds in spirit but now describes an early return. The header comment at the top of the class describes onClick as always writing and then calling updateSelection; it must mention that a repeated choice is skipped, that the listener is told, and that getDisplayMode reads out-of-range values as 0.

I considered making getDisplayMode an instance method, but the fragment is not the right owner for a value that the popup code needs when no settings screen is open, so a static taking a Context fits better. I also considered notifying via fragment result APIs, but the file already declares a Listener, and using it keeps the change within what is here.

A test should pin down a few things. With 7 stored, getDisplayMode returns 0 and the name-and-message button is selected. With a negative value such as -1 stored, the same holds. Tapping the row for the mode already stored leaves the preference untouched and does not call the listener. Tapping a different row stores the new number and calls the listener exactly once with it. An activity that implements Listener receives the callback without setListener, and after detachment the fragment no longer refers to it, while a listener set with setListener is still there after a detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with three mutually exclusive choices for how popup messages appear,
  * stored as 0, 1 or 2 under PopupMessageDisplayMode in the private bubblejyp preferences.
- * onCreateView wires the three option rows to onClick. onClick writes the chosen number and then
- * calls updateSelection, which re-reads it and marks the matching button. The destroyed flag, set
- * in onDestroy, and a null activity make every handler return early.
+ * onCreateView wires the three option rows to onClick. When the chosen number differs from the
+ * stored one, onClick writes it, calls updateSelection, which re-reads it and marks the matching
+ * button, and then tells the listener. getDisplayMode gives other code the same reading, with a
+ * value outside 0 to 2 read as 0. The destroyed flag, set in onDestroy, and a null activity make
+ * every handler return early.
  */
 package o;
 
@@ -21,6 +23,14 @@
 public class PopupMessageDisplayFragment
 extends Fragment
 implements View.OnClickListener {
+    /** Popup shows the sender's name and the message text. Also used for unknown stored values. */
+    public static final int MODE_NAME_AND_MESSAGE = 0;
+    /** Popup shows only the sender's name. */
+    public static final int MODE_NAME = 1;
+    /** Popup shows neither name nor message. */
+    public static final int MODE_ALL_HIDE = 2;
+    private static final String PREFERENCES_NAME = "bubblejyp";
+    private static final String KEY_DISPLAY_MODE = "PopupMessageDisplayMode";
     private View allHideButton;
     /**
      * Cleared in onCreate and set in onDestroy; handlers check it so that clicks arriving after
@@ -28,16 +38,43 @@
      */
     private boolean destroyed;
     private Listener listener;
+    /**
+     * True when the listener was taken from the attaching context rather than set with
+     * setListener, so that onDetach knows to let go of it.
+     */
+    private boolean listenerFromHost;
     private View nameAndMessageButton;
     private View nameButton;
 
+    /**
+     * Returns the stored popup display mode as MODE_NAME_AND_MESSAGE, MODE_NAME or MODE_ALL_HIDE.
+     * Nothing stored, or a value outside that range, reads as MODE_NAME_AND_MESSAGE. The stored
+     * value itself is left as it is.
+     */
+    public static int getDisplayMode(Context context) {
+        int mode = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_MODE, MODE_NAME_AND_MESSAGE);
+        if (mode < MODE_NAME_AND_MESSAGE || mode > MODE_ALL_HIDE) {
+            return MODE_NAME_AND_MESSAGE;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the listener told about mode changes, replacing one taken from the host on attach.
+     * Passing null stops the callbacks.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
     private void updateSelection() {
         if (this.getActivity() == null || this.destroyed) {
             return;
         }
-        // Defaults to 0 when nothing is stored, so the name-and-message option is selected at
-        // first. A stored value outside 0 to 2 leaves all three buttons unselected.
-        int mode = this.getActivity().getSharedPreferences("bubblejyp", Context.MODE_PRIVATE).getInt("PopupMessageDisplayMode", 0);
+        // Nothing stored and values outside 0 to 2 both read as 0, so the name-and-message option
+        // is selected in those cases and exactly one button is always marked.
+        int mode = getDisplayMode(this.getActivity());
         this.nameAndMessageButton.setSelected(mode == 0);
         this.nameButton.setSelected(mode == 1);
         this.allHideButton.setSelected(mode == 2);
@@ -48,27 +85,48 @@
         if (this.getActivity() == null || this.destroyed) {
             return;
         }
-        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("bubblejyp", Context.MODE_PRIVATE).edit();
         int id = view.getId();
-        // A click on any other view writes nothing, so apply commits no change and the selection
-        // stays as it was.
+        int mode;
         if (id == R.id.ll_popupmessage_display_name_and_message_frame) {
-            editor.putInt("PopupMessageDisplayMode", 0);
+            mode = MODE_NAME_AND_MESSAGE;
         } else if (id == R.id.ll_popupmessage_display_name_frame) {
-            editor.putInt("PopupMessageDisplayMode", 1);
+            mode = MODE_NAME;
         } else if (id == R.id.ll_popupmessage_display_all_hide_frame) {
-            editor.putInt("PopupMessageDisplayMode", 2);
-        }
+            mode = MODE_ALL_HIDE;
+        } else {
+            // A click on any other view writes nothing and the selection stays as it was.
+            return;
+        }
+        SharedPreferences preferences = this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Compared with the raw stored value, so tapping the shown option over an out-of-range
+        // value still writes a clean number, while a true repeat writes and reports nothing.
+        if (preferences.getInt(KEY_DISPLAY_MODE, MODE_NAME_AND_MESSAGE) == mode) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DISPLAY_MODE, mode);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the following updateSelection already reads the new mode.
+        // the following updateSelection and the listener already read the new mode.
         editor.apply();
         this.updateSelection();
+        if (this.listener != null) {
+            this.listener.onPopupMessageDisplayModeChanged(mode);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.destroyed = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null && context instanceof Listener) {
+            this.listener = (Listener)context;
+            this.listenerFromHost = true;
+        }
     }
 
     @Override
@@ -116,6 +174,27 @@
         this.destroyed = true;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set with setListener stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Implemented by whoever wants to hear about choices made on this screen. An attaching
+     * activity that implements it is used when no listener has been set with setListener.
+     */
     public static interface Listener {
+        /**
+         * Called after a tap stores a mode different from the stored value, with
+         * MODE_NAME_AND_MESSAGE, MODE_NAME or MODE_ALL_HIDE. The empty default keeps existing
+         * implementations working unchanged.
+         */
+        default void onPopupMessageDisplayModeChanged(int mode) {
+        }
     }
 }
